DeleteQuery only hands out SQL text, so every caller has to acquire the compiled statement, bind each "?" by position, execute it and release it. Nothing here checks that the number of bound values matches the text, so a forgotten value can go unnoticed and the wrong rows, or none, are touched.

Let a caller run one of these statements in a single step by passing its values in order, with the affected row count returned. It should run in a transaction. A wrong number of values, or a value that is neither null, text nor a whole number, must be refused before any SQL runs. Existing use must keep working unchanged.

The class does half of a job. It picks a SQL text by id and leaves the rest to whoever holds the object, and its header says so: each "?" must be bound by the caller before the statement runs. How many values an id needs is written only in comments, such as the remark that id 4 needs one and id 2 none. The compiler cannot read those, and nothing at run time compares them with what the caller binds.

The danger is that a missed binding is quiet. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL is never true, so a delete with a forgotten value removes nothing and reports no error. Because the compiled statement is reused, a value left from an earlier run may also still be in place, and then the statement acts on the earlier row. I infer that second case from how Android keeps bind arguments, but either way the caller gets no signal.

This class is the right place for the remedy because it alone knows the text belonging to each id. I want one method, run, that takes the values in marker order, checks their number, binds them, executes the statement and returns how many rows were affected. It takes the expected number from the text itself. A separate table of counts per id would be a second list to maintain next to the switch, and it could drift from it. Counting question marks is safe as long as no statement holds one inside a quoted literal, so I state that assumption above the switch that holds the texts.

Id 11 makes a good example. Its text is "UPDATE Announcement SET read = 1 where event = ? and id = ?". Today a caller who binds only the event on a fresh statement leaves id as NULL, the update matches no row, and the announcement stays unread without any error. With the new method, run("e1") finds two markers and one value and throws an IllegalArgumentException reading "Statement 11 needs 2 values, got 1", before a statement is acquired. run("e1", "a7") binds "e1" at position 1 and "a7" at position 2 and returns the number of rows updated.

The check covers the count, not the meaning. Swapping the two values for id 11 still passes, since both can be strings. I can at least write the order down where people look, so the comment above ids 11 and 24 spells it out: event then id for the first, and name, description, id, event for the second. Typed methods per statement would catch more swaps, but would mean about thirty methods on a class whose design is one constructor and an id, so I prefer the general entry point.

For value types I accept null, String, Integer and Long. Null has to be allowed because id 24 writes a description, and clearing a description is a reasonable update, so it goes through bindNull. Integer and Long both go through bindLong, so a counter of 3 for id 0 works whichever way it is boxed. Anything else is refused with the class name in the message, because calling toString on an unexpected object would bind text that probably matches nothing, which is the same silent failure again. The type check happens during binding, after acquire but before execution, so the release has to sit in a finally block that covers binding as well.

Execution belongs in a transaction on the same RoomDatabase. Room refreshes its observers when a transaction ends, so a bare executeUpdateDelete could leave observed queries stale. The constructor currently passes the database to super and keeps no reference, so I add a private field for it. The sequence is beginTransaction, execute, setTransactionSuccessful, and endTransaction in a finally block, so a failing statement rolls back. If the caller already has a transaction open, this one nests inside it.

The release matters in its own right. SharedSQLiteStatement lends out one shared compiled statement and compiles another when that one is busy, so a path that forgets to release would lose the benefit of reuse from then on. A refused type can leave some earlier positions bound, but that is harmless for run, since each call that gets as far as executing has overwritten every position.

Existing callers stay as they are. AttachmentTaskHolder builds ids 15 and 16 and BoothMaterialsDao builds id 22 through the same constructor, and neither the signature nor any SQL text changes. The fallback for unknown ids also stays, so run() with no values on a mistyped id still clears ChannelMember. That text has no marker, though, so a mistyped id run with a value is now refused. Making unknown ids fail outright is a separate decision that needs every caller checked first.

Tests should use an in-memory database and pin a few things: id 4 with one event removes only that event's rows and returns their count; id 11 with one value throws and leaves the read flag alone; id 2 accepts an empty call and rejects one value; id 24 with a null description stores NULL; and an unsupported type throws, after which a correct call on the same object still succeeds. That last case shows the leftover bindings do no harm.

@@ -1,20 +1,26 @@
 /*
  * Supplies the SQL text for one of many fixed delete or update statements, chosen by the id given
  * at construction. Room's SharedSQLiteStatement calls createQuery to compile the statement and
- * then reuses the compiled form. Each "?" must be bound by the caller before the statement runs.
+ * then reuses the compiled form. The run method binds a value to each "?" and executes the
+ * statement; a caller that acquires the statement itself must bind each "?" before it runs.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteQuery extends SharedSQLiteStatement {
 
     // Selects which SQL statement createQuery returns
     public final int queryId;
 
+    // Opens the transaction that run executes the statement in
+    private final RoomDatabase database;
+
     public DeleteQuery(RoomDatabase database, int queryId) {
         super(database);
+        this.database = database;
         this.queryId = queryId;
     }
 
@@ -25,7 +31,8 @@
     @Override
     public final String createQuery() {
         // Ids 0 to 28 each map to one statement. For example, id 4 gives "DELETE from Agenda where
-        // event = ?", which needs one bound value, while id 2 needs none.
+        // event = ?", which needs one bound value, while id 2 needs none. The run method counts
+        // the "?" markers in this text, so no statement may hold a "?" inside a quoted literal.
         switch (this.queryId) {
             case 0:
                 return "DELETE FROM ANRStats WHERE syncFailedCounter >=?";
@@ -49,8 +56,8 @@
                 return "DELETE from Announcement";
             case 10:
                 return "DELETE from Announcement where event = ?";
-            // Ids 11 and 24 are updates, not deletes. Id 11 takes two bound values (event and id)
-            // and id 24 takes four.
+            // Ids 11 and 24 are updates, not deletes. Id 11 takes two bound values (event, id)
+            // and id 24 takes four (name, description, id, event), each in that order.
             case 11:
                 return "UPDATE Announcement SET read = 1 where event = ? and id = ?";
             case 12:
@@ -93,4 +100,53 @@
                 return "DELETE FROM ChannelMember";
         }
     }
+
+    /**
+     * Binds the values to the "?" markers in the order they stand in the text, executes the
+     * statement in a transaction and returns the number of rows deleted or updated. Throws
+     * IllegalArgumentException, before any SQL runs, if the number of values does not match the
+     * markers or a value is not null, a String, an Integer or a Long.
+     */
+    public final int run(Object... values) {
+        int expected = 0;
+        for (char c : createQuery().toCharArray()) {
+            if (c == '?') {
+                expected++;
+            }
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Statement " + this.queryId + " needs " + expected
+                    + " values, got " + values.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Bind positions start at 1
+                bindValue(statement, i + 1, values[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int affectedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private void bindValue(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Statement " + this.queryId + " cannot bind a "
+                    + value.getClass().getName() + " at position " + position);
+        }
+    }
 }
